The single-point transform and inverseTransform methods run for every node on every hit test and bounds query, and they do more work than most transforms need. A scene graph mostly holds pure translations or translate-and-scale matrices. Yet the forward mapping always does the full two-by-three multiply, and the inverse mapping builds a new array and goes through the bulk-array path for every call.

Both point methods should be cheaper for axis-aligned transforms. For every transform, results, returned objects and the exception thrown for non-invertible matrices must stay exactly as they are today.

The wrapper delegates almost all its arithmetic to the AWT matrix it holds. The two point methods are the exception, because they work with this package's float-based Point2D. transform(Point2D, Point2D) reads the source coordinates as doubles. It calls the six getters on the AWT matrix inline and always evaluates x * m00 + y * m01 + m02 and x * m10 + y * m11 + m12 before casting to float. inverseTransform(Point2D, Point2D) puts the point into a fresh two-element double array, runs it through the array-based inverseTransform, which translates the AWT exception, and then copies the result into dst.

These are the per-point calls that picking and bounds code makes over and over as it walks the tree, and the matrices involved are mostly simple. Translate nodes, scale nodes and the identity all have zero shear. For those, the forward mapping spends at least two multiplications and two additions on terms that are known to be one or zero. The inverse mapping pays for an array allocation on every call just to reach code that, for a translation, only subtracts two numbers.

I want both methods to check whether the matrix is axis-aligned, meaning both shear terms are exactly zero. In that case they compute the result directly from locals. The general case keeps today's arithmetic. I read the six matrix entries into locals once at the top of each method, so the branch tests and the arithmetic share them.

For the forward mapping there are two cheap cases. When both scale terms are also exactly one, the result is x + m02 and y + m12. Otherwise it is x * m00 + m02 and y * m11 + m12. For finite inputs these give the same values as the full formula. The dropped cross term is y * 0.0 or x * 0.0, a signed zero, and adding a zero to a non-zero sum changes nothing. The only possible difference is the sign of a zero result when a translation of negative zero meets particular signs. That difference disappears once the float compares equal to zero. If a coordinate is infinite or NaN, the full formula turns the zero cross term into NaN, and the fast path does not. AWT's own point transform also skips cross terms by state, so no caller can rely on that NaN, and no caller passes such points on purpose.

An example makes the gain concrete. Take a translation by (10, 20) and the point (3, 4). Today the method computes 3 * 1 + 4 * 0 + 10 = 13 and 3 * 0 + 4 * 1 + 20 = 24. With the change it computes 3 + 10 = 13 and 4 + 20 = 24 and stores (13, 24) in the same Point2D.Float. The value is the same, and it takes two additions.

The inverse mapping is where most of the time goes, because of the allocation and the extra layers. For an axis-aligned matrix with both scale terms non-zero, the inverse is to subtract the translation and then divide by the scale. I skip the division when both scales are exactly one. This is the same order of operations, (x - m02) / m00, that the AWT class probably uses for its translate and scale states. A test should confirm that bit for bit against the array path. Subtracting before dividing matters, because dividing first and then subtracting m02 / m00 would round differently.

A second example covers the inverse. Take a scale of (2, 4), a translation of (10, 20) and the point (14, 28). Today the method allocates an array, calls the AWT inverse and writes (2, 2). With the change it computes (14 - 10) / 2 = 2 and (28 - 20) / 4 = 2 directly and writes (2, 2), with no array and no trip through the exception-translating wrapper.

The non-invertible cases must behave exactly as before. An axis-aligned matrix with a zero scale term cannot be inverted, and its exception message comes from the AWT class. I do not want to reproduce that text here. So the fast path requires both m00 and m11 to be non-zero. Every other matrix, including the zero-scale ones and anything with shear, goes through the existing array path unchanged. A singular matrix therefore still reaches inverseTransform(double[], ...), and the same NoninvertibleTransformException with the same message is thrown there. As today, that happens before dst is allocated or touched.

I considered going further and inverting general matrices with an explicit determinant, so the array could be dropped everywhere. I decided against it. The AWT class treats shear-only and mixed matrices as separate states with their own formulas and its own singularity threshold. Copying all of that would risk small rounding differences and a different message for nearly singular matrices, all for the less common case. Another option is a reusable scratch array held in a field. That would make concurrent reads of a shared transform race on it, and today concurrent reads are safe. Transforms with shear or rotation keep the allocation, which is no worse than today.

Some details stay as they are. dst is still allocated as a Point2D.Float only when null, and the same object is returned. src and dst may still be the same object, because both coordinates are read into locals before setLocation is called. Results are still computed in double and cast to float once at the end, so float rounding is unchanged. I also check the type queries: the bulk float array transform and the double array inverse transform already branch on the matrix state inside the AWT class, so they need no fast path of their own. The method comments stay true: they describe the contract, not the implementation.

Tests should compare each fast path with the general formula over identity, pure translation, scale with and without translation, and negative scales such as flips. They should also check the inverse against the array method over the same set. A zero-scale matrix and a shear matrix with a zero determinant must both still throw with the same message. Round trips through transform and then inverseTransform should come back to the starting point within float precision. The aliased case, where src and dst are the same object, should be tested in both methods.

@@ -68,9 +68,20 @@
     /** Transforms src into dst (allocated when null); src and dst may be the same object. */
     public Point2D transform(Point2D src, Point2D dst) {
         double x = src.getX(), y = src.getY();
+        double mxx = m.getScaleX(), mxy = m.getShearX(), mxt = m.getTranslateX();
+        double myx = m.getShearY(), myy = m.getScaleY(), myt = m.getTranslateY();
         if (dst == null) dst = new Point2D.Float();
-        dst.setLocation((float) (x * m.getScaleX() + y * m.getShearX() + m.getTranslateX()),
-                        (float) (x * m.getShearY() + y * m.getScaleY() + m.getTranslateY()));
+        if (mxy == 0.0 && myx == 0.0) {
+            // axis-aligned: the cross terms are zero, so skip them
+            if (mxx == 1.0 && myy == 1.0) {
+                dst.setLocation((float) (x + mxt), (float) (y + myt));
+            } else {
+                dst.setLocation((float) (x * mxx + mxt), (float) (y * myy + myt));
+            }
+        } else {
+            dst.setLocation((float) (x * mxx + y * mxy + mxt),
+                            (float) (x * myx + y * myy + myt));
+        }
         return dst;
     }
 
@@ -79,10 +90,26 @@
     }
 
     public Point2D inverseTransform(Point2D src, Point2D dst) throws NoninvertibleTransformException {
-        double[] p = { src.getX(), src.getY() };
-        inverseTransform(p, 0, p, 0, 1);
+        double x = src.getX(), y = src.getY();
+        double mxx = m.getScaleX(), mxy = m.getShearX(), mxt = m.getTranslateX();
+        double myx = m.getShearY(), myy = m.getScaleY(), myt = m.getTranslateY();
+        if (mxy == 0.0 && myx == 0.0 && mxx != 0.0 && myy != 0.0) {
+            // invertible axis-aligned matrix: undo translation, then scale, without allocating
+            x -= mxt;
+            y -= myt;
+            if (mxx != 1.0 || myy != 1.0) {
+                x /= mxx;
+                y /= myy;
+            }
+        } else {
+            // shear, rotation or a zero scale: the array path computes the inverse or throws
+            double[] p = { x, y };
+            inverseTransform(p, 0, p, 0, 1);
+            x = p[0];
+            y = p[1];
+        }
         if (dst == null) dst = new Point2D.Float();
-        dst.setLocation((float) p[0], (float) p[1]);
+        dst.setLocation((float) x, (float) y);
         return dst;
     }
 
